Applying a custom makeup and parsing a theme makeup configuration decide what kind of part each material is in two different ways. The configuration path reads the material's native position first and falls back to its part position. It also refuses unknown parts and the deprecated beauty-degree and AR parts, with a warning. The custom path uses only the part position and hands every material to the parser. The same material can therefore be skipped in one path and applied in the other, or lose its mouth type. Both paths should resolve and filter parts identically.

The two background tasks in this presenter both turn a set of `ThemeMakeupMaterial` objects into a list of `MakeupDataParser.MaterialItem` and run `MakeupDataParser.parseMakeupData` on it. `ParseMakeupConfigTask` does real work before it adds an item. It asks `MakeupType.getByNativeValue` for the native position. If the answer is `MakeupType.UNKNOWN`, it falls back to `MakeupType.get` on the part position. If the type is still unknown, it logs a warning and skips the material. If the type is `BEAUTY_DEGREE` or `AR`, it logs that the part is deprecated and skips it. Only then does it build the item, and it attaches a mouth type when the resolved type is `MOUTH`.

`ApplyMakeupTask` does none of this. For each entry in `customMakeupItem.materials` it computes `MakeupType.get(themeMakeupMaterial.getPartPosition())` once, only to decide whether to attach `customMakeupItem.mouthType`. It then adds the item no matter what that type is. A material whose part position maps to nothing, or to one of the deprecated parts, goes straight into the parser input on the custom path. The configuration path would drop that same material when its native position is also unknown. The mouth check also ignores the native position. A material that only the native position identifies as a mouth loses its mouth type when applied as custom makeup.

The cause is plain duplication that has drifted apart. The resolution-and-filter logic lives inline in one task's loop, so the other task could not reuse it and grew its own, thinner version. The fix I want is to give that logic one home and have both loops go through it. Then the question "what part is this and may it be parsed" has a single answer.

I will add two private static helpers to the outer `MakeupTasks` class. The first, `resolveMakeupType`, takes a material and returns the native-position type, or the part-position type when the native one is `UNKNOWN`. The fallback comment now in the configuration loop moves into it. The second, `isParsablePart`, takes the material and its resolved type. It returns false for `UNKNOWN`, `BEAUTY_DEGREE` and `AR`, and emits the same two warnings through `XLog.warning(DebugParser.debugTag, ..., null)`. Both nested task classes are static, so they can call private static members of the enclosing class without qualification. No import is needed because `MakeupType`, `XLog` and `DebugParser` are already used unqualified here.

I keep the warning texts identical, character for character. That includes the missing comma before "materialId=" in the unknown-part message. The value comes from `material.getMaterialId()` directly instead of through the local `long materialId`. String concatenation of the returned long gives the same text, so anything grepping logs sees no difference. The order of checks also stays the same: unknown first, then deprecated, then accept. A material of unknown type therefore never gets the deprecated message.

In `ParseMakeupConfigTask` the loop body shrinks to resolving the type, asking whether it is parsable, and adding the item if so. The `supportReal` check before it is untouched. The item it builds is exactly the same: the mouth type comes from `MouthType.get(themeMakeupConcreteConfig.getMouthType())` when the type is `MOUTH`, and the alpha from `KotlinChecks.getFilterValue(alpha, themeMakeupConcreteConfig.getRealFilter())`. For that task the behaviour does not change at all. This matters because both `ThemeMakeupFragment2` and `ThemeMakeupPanel` launch it with `executeOnExecutor`, and neither constructor signature changes.

In `ApplyMakeupTask` the loop resolves the type through the helper and skips the material when `isParsablePart` says no. It compares the resolved type against `MOUTH` to decide on `customMakeupItem.mouthType`. The alpha still comes from `getAlphaForRealTimeMakeup()`, and the map is still copied into a `HashMap` before iterating, as now.

I considered a narrower fix that only adds the deprecated-part check to the custom loop and leaves the mouth test on `getPartPosition()`. That keeps the two paths disagreeing about what the part is, and the drift would just start again with the next rule. I also considered pushing the filtering into `MakeupDataParser` so both callers benefit automatically. The parser is shared by other code and its contract probably assumes callers already filtered. Changing what it accepts reaches well beyond this presenter, so keeping the rule next to the two callers is the smaller, safer step.

The lost-material branch at the end of `ApplyMakeupTask` stays as it is. It resets the custom concrete's download state, updates it through `DatabaseManager`, and calls `GlUtils.handleLostMaterial` for each lost material. That handling is about the parse result, not about part resolution, so it does not belong to this task.

Here are two concrete cases. First, a custom material whose native position maps to nothing and whose part position maps to `AR`. Today `MakeupType.get` returns `AR`, which is not `MOUTH`, so the item is added with a null mouth type and parsed. Afterwards the type resolves to `AR`, the log shows "parse deprecated part:AR", and the material never reaches the parser. Second, a custom material whose native position maps to `MOUTH` while its part position maps to something else. Today the mouth type is null because only the part position is consulted. Afterwards the resolved type is `MOUTH` and `customMakeupItem.mouthType` is attached, which matches what the configuration path does for the same material.

There is one edge case in the custom path: every material might be filtered out. The parser then receives an empty `ParseInput`, just as the configuration path already can when all configs are skipped. `parseResult` is still set to a non-null value, so `onFinish` still calls `onCustomMakeupParsed`. Callers get the same callback sequence as before, only with fewer parsed parts. Materials that are skipped this way are not reported as lost, so they do not reset the concrete's download state. That is right, because the files are not missing; the parts are simply unsupported.

A test should pin down the resolution order. Native position wins when it is known. Part position is used only when native is `UNKNOWN`. A material unknown in both is skipped on both paths. The test should check that `BEAUTY_DEGREE` and `AR` materials are excluded from the parser input of `ApplyMakeupTask`. It should check that a native-only mouth gets the custom mouth type. It should also check that the configuration task's output for an existing configuration list is unchanged, item for item.

@@ -16,6 +16,34 @@
 public final class MakeupTasks extends BasePresenter<MakeupParseView> {
     public MakeupTasks(MakeupParseView view) {
         super(view);
+    }
+
+    /**
+     * Resolves the makeup type of a material the same way for every parse path.
+     * Fall back to the part position when the native position is unknown.
+     */
+    private static MakeupType resolveMakeupType(ThemeMakeupMaterial material) {
+        MakeupType type = MakeupType.getByNativeValue(material.getNativePosition());
+        if (type == MakeupType.UNKNOWN) {
+            type = MakeupType.get(material.getPartPosition());
+        }
+        return type;
+    }
+
+    /**
+     * Returns whether a material of the resolved type may be handed to the parser.
+     * Unknown and deprecated parts are skipped with a warning.
+     */
+    private static boolean isParsablePart(ThemeMakeupMaterial material, MakeupType type) {
+        if (type == MakeupType.UNKNOWN) {
+            XLog.warning(DebugParser.debugTag, "parse unknown part,partPosition=" + material.getPartPosition() + ",nativePosition=" + material.getNativePosition() + "materialId=" + material.getMaterialId(), null);
+            return false;
+        }
+        if (type == MakeupType.BEAUTY_DEGREE || type == MakeupType.AR) {
+            XLog.warning(DebugParser.debugTag, "parse deprecated part:" + type, null);
+            return false;
+        }
+        return true;
     }
 
     public static final class ApplyMakeupTask extends PresenterTask {
@@ -52,8 +80,12 @@
             ArrayList arrayList = new ArrayList();
             for (Map.Entry entry : new HashMap<>(customMakeupItem.materials).entrySet()) {
                 ThemeMakeupMaterial themeMakeupMaterial = (ThemeMakeupMaterial) entry.getValue();
+                MakeupType makeupType = resolveMakeupType(themeMakeupMaterial);
+                if (!isParsablePart(themeMakeupMaterial, makeupType)) {
+                    continue;
+                }
                 int alphaForRealTimeMakeup = themeMakeupMaterial.getAlphaForRealTimeMakeup();
-                arrayList.add(new MakeupDataParser.MaterialItem(themeMakeupMaterial, MakeupType.get(themeMakeupMaterial.getPartPosition()) == MakeupType.MOUTH ? customMakeupItem.mouthType : null, alphaForRealTimeMakeup));
+                arrayList.add(new MakeupDataParser.MaterialItem(themeMakeupMaterial, makeupType == MakeupType.MOUTH ? customMakeupItem.mouthType : null, alphaForRealTimeMakeup));
             }
             MakeupDataParser.ParseInput parseInput = new MakeupDataParser.ParseInput(arrayList);
             MakeupDataParser.ParseResult parseMakeupData = new MakeupDataParser().parseMakeupData(parseInput);
@@ -127,18 +159,8 @@
                         XLog.warning(DebugParser.debugTag, "parse nonsupport real part,skip parse materialId=" + themeMakeupConcreteConfig.getPartMaterialId(), null);
                     } else {
                         ThemeMakeupMaterial themeMakeupMaterial = themeMakeupConcreteConfig.getThemeMakeupMaterial();
-                        MakeupType byNativeValue = MakeupType.getByNativeValue(themeMakeupMaterial.getNativePosition());
-                        MakeupType makeupType = MakeupType.UNKNOWN;
-                        // Fall back to the part position when the native position is unknown
-                        if (byNativeValue == makeupType) {
-                            byNativeValue = MakeupType.get(themeMakeupMaterial.getPartPosition());
-                        }
-                        long materialId = themeMakeupMaterial.getMaterialId();
-                        if (byNativeValue == makeupType) {
-                            XLog.warning(DebugParser.debugTag, "parse unknown part,partPosition=" + themeMakeupMaterial.getPartPosition() + ",nativePosition=" + themeMakeupMaterial.getNativePosition() + "materialId=" + materialId, null);
-                        } else if (byNativeValue == MakeupType.BEAUTY_DEGREE || byNativeValue == MakeupType.AR) {
-                            XLog.warning(DebugParser.debugTag, "parse deprecated part:" + byNativeValue, null);
-                        } else {
+                        MakeupType byNativeValue = resolveMakeupType(themeMakeupMaterial);
+                        if (isParsablePart(themeMakeupMaterial, byNativeValue)) {
                             arrayList.add(new MakeupDataParser.MaterialItem(themeMakeupMaterial, byNativeValue == MakeupType.MOUTH ? MouthType.get(themeMakeupConcreteConfig.getMouthType()) : null, KotlinChecks.getFilterValue(alpha, themeMakeupConcreteConfig.getRealFilter())));
                         }
                     }
